The home feed adapter binds its rows with five near-identical copies of the same code: title, source, date, author visibility and thumbnail loading are repeated for every group of view types. The only real difference between the types is what happens to the topic label. That makes any change to how a row is bound, such as the date format or the thumbnail corner radius, a five-place change that can easily drift. Restructure the binding so the shared row content is written once. Each type must still look exactly as it does today, including its topic label behaviour.

Right now `convert` switches on `helper.getItemViewType()` and has five case groups: 0–2, 4–5, 6, 3 and 7. Each group declares its own `timeN`, `errorN` and `imageViewN`. Each one formats `item.create_time * 1000l` as "yyyy-MM-dd" and sets `tv_title`, `tv_author` and `tv_source_time`. Each one hides `tv_author` when `post_source` is empty. Each one then loads either the `icon_default_viewpoint` drawable or the thumbnail with a `CenterCrop` plus `RoundedCorners(10)` transform. The blocks are character-for-character the same apart from the numeric suffixes, the order of the `tv_author` visibility and `tv_source_time` calls, and a trailing `setGone(R.id.tv_topic, ...)` call in the news blocks.

That call is the real content of the switch. Types 0, 1, 2, 4 and 5 call `setGone(R.id.tv_topic, false)`, which hides the label. Type 6 calls `setGone(R.id.tv_topic, true)`, which shows it. Types 3 and 7 never touch `tv_topic` and leave whatever their layouts declare. Everything else is shared, and the comments already say so ("Types 4 and 5 bind exactly like 0 to 2", "The ad layout binds the same fields as the video row"). The duplication is the awkward part. Changing the date pattern or the corner radius means finding all five copies, and nothing stops one of them from quietly diverging.

I want one private method, `bindContent(helper, item)`, that does the shared work: the date, the three texts, the author visibility and the thumbnail. The switch then keeps only the type-specific part. Groups 0–2 and 4–5 merge into a single case list, because today they differ in nothing at all. Type 6 calls the helper and shows the topic. Types 3 and 7 share one case that calls only the helper. The explanatory comments about the seconds-to-milliseconds `1000l` multiplication and the null/empty thumbnail handling move into the helper, so they sit next to the one place the behaviour now lives.

I considered doing the shared binding once before the switch, so the switch handles only `tv_topic`. That would also bind views for any view type outside 0–7, which today falls through the switch with nothing bound. Those types have no registered layout, so probably nothing sensible exists in the holder to bind. Calling the helper from inside each case keeps unknown types doing exactly what they do now, which is nothing. It costs one repeated line per case group, which is acceptable.

I also considered pushing the topic decision into a lookup, such as a map from type to visibility. With only three outcomes (hide, show, leave alone), a switch with merged case labels says it more plainly than a table. It also matches how the constructor already maps types to layouts one by one.

Ordering inside the bind changes slightly. The news types used to call `setGone(R.id.tv_topic, ...)` in the same chain as the texts, before the Glide request. Now the topic call comes after the helper returns, which is after the image request is issued. These touch different views and Glide loads asynchronously, so the visible result is the same. Likewise, the video and ad blocks set `tv_author` visibility before `tv_source_time`, while the news blocks did the reverse. In the helper I pick the news order. Again, these are separate views, so order does not matter.

Take a type 5 item with `create_time` 1,700,000,000, an empty `post_source` and a null `thumbnail`. Today the 4–5 block formats 1,700,000,000,000 ms into a yyyy-MM-dd date, hides `tv_author` because `TextUtils.isEmpty("")` is true, hides `tv_topic`, and loads the default drawable with no transform. After the restructuring, the merged 0–5 case calls `bindContent`, which produces the same date, hides the author and loads the same default drawable. The case then hides `tv_topic`. The result is identical.

Now take a type 6 item with `post_source` "abc" and `thumbnail` "x.jpg". Today it shows the author and the topic, and loads "x.jpg" center-cropped with 10 px corners. After the change the helper shows the author and loads the image with the same `RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))`, and case 6 then shows the topic. A type 7 item gets the helper only, and its `tv_topic` is left as the ad layout has it, just as before.

I keep the `Integer error = R.drawable.icon_default_viewpoint;` local in the helper instead of passing the int straight to `load`. That keeps the call resolving to the same Glide `load(Integer)` overload as before and keeps the code in the file's existing style. I also keep the `1000l` literal as it is, since the comment explains exactly why it must be a long. Rewriting it is not part of this task.

Nothing outside `convert` changes. The constructor still registers the same layouts for the eight types, and the public constructor signature stays `HomeErZaoAdapter(List<HomeContentBean.ContentsBean>)`. The outer content adapter builds this adapter with `new HomeErZaoAdapter(item.contents)`, so that call keeps working unchanged. The new method is private, so no other class can come to depend on it. The file header comment still describes the behaviour correctly. I rewrite the comment above the switch, because "Types 0, 1 and 2 bind identically, as do 4 and 5" no longer describes the structure once those groups share a case list.

The class has no tests, but a Robolectric-style check would pin down the contract. For each type 0–7 it would bind an item and assert the `tv_topic` visibility: gone for 0, 1, 2, 4 and 5, visible for 6, and the layout default for 3 and 7. It would also check that `tv_author` is gone exactly when `post_source` is null or empty, and that `tv_source_time` holds the formatted date for a known `create_time`. Thumbnail handling could be checked by asserting that an empty thumbnail produces a request for the default drawable. The same assertions should pass before and after, which is the point of a pure restructuring.

@@ -42,124 +42,59 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeContentBean.ContentsBean item) {
-        // Types 0, 1 and 2 bind identically, as do 4 and 5, and 3 and 7. Type 6 differs from the
-        // news types only in showing tv_topic.
+        // Every type binds the same title, source, date and thumbnail; the types differ only in
+        // what they do with tv_topic.
         switch (helper.getItemViewType()) {
+            // The news types hide tv_topic.
             case 0:
             case 1:
             case 2:
-                // create_time is in seconds; the long literal 1000l makes the product a long. A
-                // value such as 1,700,000,000 s becomes 1,700,000,000,000 ms, well past the int
-                // limit of 2,147,483,647.
-                String time0 = TimeUtils.millis2String(item.create_time * 1000l, "yyyy-MM-dd");
-                // setGone with false hides tv_author when post_source is null or empty. The news
-                // types also hide tv_topic.
-                helper.setText(R.id.tv_title, item.post_title)
-                        .setText(R.id.tv_author, item.post_source)
-                        .setText(R.id.tv_source_time, time0)
-                        .setGone(R.id.tv_author, !TextUtils.isEmpty(item.post_source))
-                        .setGone(R.id.tv_topic, false);
-
-                Integer error0 = R.drawable.icon_default_viewpoint;
-                ImageView imageView0 = helper.getView(R.id.iv);
-                // TextUtils.isEmpty treats null and "" alike; either one loads the default
-                // drawable with no crop or rounding.
-                if (TextUtils.isEmpty(item.thumbnail)) {
-                    Glide.with(mContext)
-                            .load(error0)
-                            .into(imageView0);
-                } else {
-                    // A real thumbnail is center-cropped, then given corners of radius 10 px; it
-                    // has no placeholder or error image.
-                    Glide.with(mContext).load(item.thumbnail)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .into(imageView0);
-                }
-                break;
-            // Types 4 and 5 bind exactly like 0 to 2.
             case 4:
             case 5:
-                String time45 = TimeUtils.millis2String(item.create_time * 1000l, "yyyy-MM-dd");
-                helper.setText(R.id.tv_title, item.post_title)
-                        .setText(R.id.tv_author, item.post_source)
-                        .setText(R.id.tv_source_time, time45)
-                        .setGone(R.id.tv_author, !TextUtils.isEmpty(item.post_source))
-                        .setGone(R.id.tv_topic, false);
-
-                Integer error45 = R.drawable.icon_default_viewpoint;
-                ImageView imageView45 = helper.getView(R.id.iv);
-                if (TextUtils.isEmpty(item.thumbnail)) {
-                    Glide.with(mContext)
-                            .load(error45)
-                            .into(imageView45);
-                } else {
-                    Glide.with(mContext).load(item.thumbnail)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .into(imageView45);
-                }
+                bindContent(helper, item);
+                helper.setGone(R.id.tv_topic, false);
                 break;
             // Type 6 is the only news type that shows tv_topic.
             case 6:
-                String time6 = TimeUtils.millis2String(item.create_time * 1000l, "yyyy-MM-dd");
-                helper.setText(R.id.tv_title, item.post_title)
-                        .setText(R.id.tv_author, item.post_source)
-                        .setText(R.id.tv_source_time, time6)
-                        .setGone(R.id.tv_author, !TextUtils.isEmpty(item.post_source))
-                        .setGone(R.id.tv_topic, true);
-
-                Integer error6 = R.drawable.icon_default_viewpoint;
-                ImageView imageView6 = helper.getView(R.id.iv);
-                if (TextUtils.isEmpty(item.thumbnail)) {
-                    Glide.with(mContext)
-                            .load(error6)
-                            .into(imageView6);
-                } else {
-                    Glide.with(mContext).load(item.thumbnail)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .into(imageView6);
-                }
+                bindContent(helper, item);
+                helper.setGone(R.id.tv_topic, true);
                 break;
-            // The video layout leaves tv_topic untouched; otherwise it binds like the news types.
+            // The video and ad layouts leave tv_topic untouched.
             case 3:
-                String time3 = TimeUtils.millis2String(item.create_time * 1000l, "yyyy-MM-dd");
-                helper.setText(R.id.tv_title, item.post_title)
-                        .setText(R.id.tv_author, item.post_source)
-                        .setGone(R.id.tv_author, !TextUtils.isEmpty(item.post_source))
-                        .setText(R.id.tv_source_time, time3);
-
-                Integer error3 = R.drawable.icon_default_viewpoint;
-                ImageView imageView3 = helper.getView(R.id.iv);
-                if (TextUtils.isEmpty(item.thumbnail)) {
-                    Glide.with(mContext)
-                            .load(error3)
-                            .into(imageView3);
-                } else {
-                    Glide.with(mContext).load(item.thumbnail)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .into(imageView3);
-                }
-                break;
-            // The ad layout binds the same fields as the video row and also leaves tv_topic
-            // untouched.
             case 7:
-                String time7 = TimeUtils.millis2String(item.create_time * 1000l, "yyyy-MM-dd");
-                helper.setText(R.id.tv_title, item.post_title)
-                        .setText(R.id.tv_author, item.post_source)
-                        .setGone(R.id.tv_author, !TextUtils.isEmpty(item.post_source))
-                        .setText(R.id.tv_source_time, time7);
-
-                Integer error7 = R.drawable.icon_default_viewpoint;
-                ImageView imageView7 = helper.getView(R.id.iv);
-                if (TextUtils.isEmpty(item.thumbnail)) {
-                    Glide.with(mContext)
-                            .load(error7)
-                            .into(imageView7);
-                } else {
-                    Glide.with(mContext).load(item.thumbnail)
-                            .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .into(imageView7);
-                }
+                bindContent(helper, item);
                 break;
         }
     }
+
+    /**
+     * Binds the fields every row type shares: title, source, date and thumbnail.
+     */
+    private void bindContent(BaseViewHolder helper, HomeContentBean.ContentsBean item) {
+        // create_time is in seconds; the long literal 1000l makes the product a long. A value
+        // such as 1,700,000,000 s becomes 1,700,000,000,000 ms, well past the int limit of
+        // 2,147,483,647.
+        String time = TimeUtils.millis2String(item.create_time * 1000l, "yyyy-MM-dd");
+        // setGone with false hides tv_author when post_source is null or empty.
+        helper.setText(R.id.tv_title, item.post_title)
+                .setText(R.id.tv_author, item.post_source)
+                .setText(R.id.tv_source_time, time)
+                .setGone(R.id.tv_author, !TextUtils.isEmpty(item.post_source));
+
+        Integer error = R.drawable.icon_default_viewpoint;
+        ImageView imageView = helper.getView(R.id.iv);
+        // TextUtils.isEmpty treats null and "" alike; either one loads the default drawable with
+        // no crop or rounding.
+        if (TextUtils.isEmpty(item.thumbnail)) {
+            Glide.with(mContext)
+                    .load(error)
+                    .into(imageView);
+        } else {
+            // A real thumbnail is center-cropped, then given corners of radius 10 px; it has no
+            // placeholder or error image.
+            Glide.with(mContext).load(item.thumbnail)
+                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
+                    .into(imageView);
+        }
+    }
 }
